The training-program filter screen shows how many programs match only on the main action button. The chips carry just their titles, so a user has to toggle options one by one to learn which of them lead anywhere.

Every chip should show, after its title, how many programs it would give as the only choice in its own group, with the other groups kept as they are. The numbers should follow each filter change without slowing down toggling. Unselected options that lead to no programs should look faded but stay tappable. The action button keeps its current count and text.

The screen gives a single piece of feedback today. refreshApplyButtonText calls getThProgramsByFilter with the current filter, takes the size of the result and turns it into the text of the action button. The chips are built in updateFilterViews from titles and ids, and nothing on a chip relates to the number of programs behind it. The user learns that an option is a dead end only after tapping it, when the button switches to the not-found text.

The first question is what the number on a chip should mean. One candidate is the total after toggling that chip, but its value depends on how the repository combines several ids inside one group, which is probably an OR, and for a checked chip it would describe the state without it. I prefer the number of programs that fit this option alone in its group while the other groups keep their selections. That reading is the same for checked and unchecked chips, and it does not depend on how ids inside one group combine.

This definition also gives a useful relation to the button. When a group has exactly one selected option, the chip of that option counts with the same selections as the button, so both should show the same number. When two options in a group are selected, each chip describes its own option, and the button describes the combination.

To get such a number I need a filter that differs from the edited one in a single group. I could change the live filter for a moment and put it back, but the chip listeners and the menu use that same object, so it would tie all the counting to the main thread. A separate ThProgramsFilter that receives the selected ids of all five groups avoids this. For each option, the code empties that option's group in the copy, adds the one id, runs the query and restores the group's previous ids.

Counting happens once per option, so one filter change means as many repository queries as there are chips. The comment in refreshApplyButtonText already says that a full query runs on every toggle, and multiplying that on the main thread would make toggling sluggish. I therefore run the chip queries on Dispatchers.IO from viewLifecycleOwner.lifecycleScope and set the chip texts back on the main thread. The copy of the filter is made before the coroutine starts, so the background code never reads a selection that the user is changing.

Counting in memory from a single result list would need fewer queries. It would have to repeat in this fragment how a program matches a gender, a goal or a level, and those rules belong to the repository. Asking the repository with a slightly different filter guarantees that chips and button follow the same rules, so I accept the additional queries.

Quick successive toggles need care. Each refresh cancels the previous job before starting a new one, and ensureActive runs before each option, so an outdated count stops after the query it is in. Because withContext does not deliver a result to a cancelled coroutine, numbers for an older filter cannot overwrite newer ones. Each job also owns its copy of the filter, so an old query that is still finishing cannot disturb the new count.

The button count stays where it is, synchronous and with the same texts. mainActionButtonState is filled during onCreateView today, and moving that query to the background would leave it null for a while. The button is probably rendered by shared code, so I do not want to alter when it gets its first value just to decorate the chips.

The five groups would now be needed in two places, once for building chips and once for copying selections. Two lists of five could drift apart, and a group missing from the copy would silently produce wrong numbers. I put the pairs of parameter and chip group into filterGroups, and updateAllByFilter walks it in the same order as the five present calls. updateFilterViews takes one such pair and reads the parameter and the ChipGroup from it, so the loop that builds the chips can stay as it is.

Take a filter where gender has the id 1 selected and level has the id 2, and look at the level chip with id 3. At present its text is just its title, whatever the selections are. With the change the copy is queried with gender 1 and level 3, and if that returns 7 programs the chip shows its title followed by (7). The level ids in the copy then go back to 2 before the next option is counted, so a gender chip with id 2 is queried with gender 2 and level 2.

For an option without programs under the same selections, the query returns an empty list and the chip shows (0) at 0.4 opacity. It stays enabled, because the user may want to pick it and then relax another group. A chip that is already checked keeps full opacity even at zero, since fading it would hide an active selection. With an empty filter, each chip simply shows how many programs have that option.

Resetting the filter or choosing a stored one rebuilds the chips through updateAllByFilter, so the list of chips is cleared there and refilled as the groups are built. New chips show the bare title until the count arrives, and all numbers are then set together, so the groups do not reflow once per chip. The text is always composed from the stored title and never from the current chip text, so a second count replaces the old number instead of appending another one.

Two assumptions still have to be checked. getThProgramsByFilter must be safe to call from a background thread while the main thread also uses it, which is probably the case for a database query. ThProgramsFilter must also hold no criterion beyond these five groups, because the copy transfers only their selected ids. If it had another one, the chip numbers would ignore it while the button respected it.

Tests should use a fake repository that answers from the selected ids it receives. They should pin down that an option is counted alone in its group with the other groups unchanged, that the edited filter is the same after counting, and that a single selected option agrees with the button. I would also check that two toggles in a row leave only the numbers of the second state, and that a chip with zero programs is faded only while it is unchecked.

@@ -2,7 +2,9 @@
  * Lets the user choose training-program filter criteria as chips and shows on the main action
  * button how many programs match. The filter is loaded from preferences slot 1 in onCreate and
  * edited in place by the chip listeners. Each change recounts matches through the repository and
- * refreshes the menu. The history item can swap in a filter stored in slots 1 to 5. The action
+ * refreshes the menu. Every chip also shows how many programs its option leads to; these numbers
+ * are counted on a background thread and follow shortly after the change. The history item can
+ * swap in a filter stored in slots 1 to 5. The action
  * button saves the filter, sends an empty result and pops back.
  */
 package com.torlaria.gymup.feature.thprogram.presentation.thprograms.filter
@@ -19,6 +21,7 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.torlaria.gymup.R
 import com.torlaria.gymup.appcore.ui.base.fragment.ActionButtonState
@@ -34,7 +37,12 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.koin.android.ext.android.inject
 import timber.log.Timber
@@ -48,6 +56,28 @@
      */
     private lateinit var filter: ThProgramsFilter
     private val thProgramRepo: ThProgramRepo by inject()
+
+    /**
+     * The filter groups in the order in which their chips are built. Building the chips and
+     * copying the selections both walk this list, so they always cover the same groups.
+     */
+    private val filterGroups = listOf(
+        FilterGroup({ it.gender }, { it.cgGender }),
+        FilterGroup({ it.purpose }, { it.cgGoals }),
+        FilterGroup({ it.place }, { it.cgPlace }),
+        FilterGroup({ it.frequency }, { it.cgFrequency }),
+        FilterGroup({ it.level }, { it.cgLevel })
+    )
+
+    /**
+     * All chips on the screen with the options they stand for. Refilled by updateAllByFilter.
+     */
+    private val optionChips = ArrayList<OptionChip>()
+
+    /**
+     * The latest count for the chips. It is cancelled as soon as the filter changes again.
+     */
+    private var optionAmountsJob: Job? = null
 
     /**
      * Stays null until refreshApplyButtonText first runs during onCreateView.
@@ -119,7 +149,10 @@
         findNavController().popBackStack()
     }
 
-    private fun updateFilterViews(filterParameter: FilterParameter, chipGroup: ChipGroup) {
+    private fun updateFilterViews(group: FilterGroup) {
+        val filterParameter = group.parameterOf(filter)
+        val chipGroup = group.chipGroupOf(binding)
+
         // Rebuilds all chips. Titles and ids are parallel lists matched by index, and each id
         // becomes the chip's view id.
         chipGroup.removeAllViews()
@@ -130,6 +163,8 @@
             chip.text = title
             chip.id = id
             chipGroup.addView(chip)
+            // The chip shows the bare title until refreshOptionAmounts has counted its programs.
+            optionChips.add(OptionChip(chip, title, id, group))
             // The chip is checked before its listener is attached, so the initial state does not
             // re-add the id or trigger a recount.
             if (filterParameter.selectedIds.contains(id)) {
@@ -183,16 +218,17 @@
     }
 
     private fun updateAllByFilter() {
-        updateFilterViews(filter.gender, binding.cgGender)
-        updateFilterViews(filter.purpose, binding.cgGoals)
-        updateFilterViews(filter.place, binding.cgPlace)
-        updateFilterViews(filter.frequency, binding.cgFrequency)
-        updateFilterViews(filter.level, binding.cgLevel)
+        // The chips collected so far are about to be removed from their groups.
+        optionChips.clear()
+        for (group in filterGroups) {
+            updateFilterViews(group)
+        }
         refreshApplyButtonText()
     }
 
     private fun refreshApplyButtonText() {
-        // Runs a full repository query on every chip toggle.
+        // Runs a full repository query on every chip toggle. Only this one runs on the main
+        // thread; the queries for the chips are started at the end and run in the background.
         val amount = thProgramRepo.getThProgramsByFilter(filter).size
         updateOptionsMenu()
 
@@ -214,9 +250,92 @@
             getString(R.string.thProgram_notFound_action)
         }
         mainActionButtonState.value = ActionButtonState(text = text)
-    }
+
+        refreshOptionAmounts()
+    }
+
+    /**
+     * Recounts the programs behind every chip. Runs one repository query per chip, so the counting
+     * is done off the main thread and all numbers are shown together when it is finished.
+     */
+    private fun refreshOptionAmounts() {
+        // Numbers counted for an older state of the filter must not reach the chips.
+        optionAmountsJob?.cancel()
+
+        // Both are taken here on the main thread, because the chip listeners keep changing the
+        // filter while the count is running.
+        val options = optionChips.toList()
+        val probe = copyFilterSelections()
+
+        optionAmountsJob = viewLifecycleOwner.lifecycleScope.launch {
+            val amounts = withContext(Dispatchers.IO) {
+                options.map { option ->
+                    ensureActive()
+                    countProgramsWithOption(probe, option)
+                }
+            }
+            for ((option, amount) in options.zip(amounts)) {
+                showOptionAmount(option, amount)
+            }
+        }
+    }
+
+    private fun copyFilterSelections(): ThProgramsFilter {
+        val copy = ThProgramsFilter()
+        for (group in filterGroups) {
+            group.parameterOf(copy).selectedIds.addAll(group.parameterOf(filter).selectedIds)
+        }
+        return copy
+    }
+
+    /**
+     * Counts the programs that match when the option is the only one selected in its group and the
+     * other groups keep their selections. The probe is changed for the query and then restored.
+     */
+    private fun countProgramsWithOption(probe: ThProgramsFilter, option: OptionChip): Int {
+        val selectedIds = option.group.parameterOf(probe).selectedIds
+        val keptIds = selectedIds.toList()
+
+        selectedIds.clear()
+        selectedIds.add(option.id)
+        val amount = thProgramRepo.getThProgramsByFilter(probe).size
+
+        selectedIds.clear()
+        selectedIds.addAll(keptIds)
+        return amount
+    }
+
+    private fun showOptionAmount(option: OptionChip, amount: Int) {
+        val chip = option.chip
+        // Built from the stored title, because the chip text may already contain an older number.
+        chip.text = "${option.title} ($amount)"
+        // An option without programs is only faded, so it can still be chosen. A checked chip is
+        // never faded, because it is an active part of the filter.
+        chip.alpha = if (amount > 0 || chip.isChecked) 1f else EMPTY_OPTION_ALPHA
+    }
+
+    /**
+     * Connects one parameter of the filter with the chip group that shows it. The parameter is
+     * looked up in a given filter, so the same group works for the edited filter and for a copy.
+     */
+    private class FilterGroup(
+        val parameterOf: (ThProgramsFilter) -> FilterParameter,
+        val chipGroupOf: (FragmentThprogramsFilterBinding) -> ChipGroup
+    )
+
+    /**
+     * A chip with the title and id of its option and the group it belongs to.
+     */
+    private class OptionChip(
+        val chip: Chip,
+        val title: CharSequence,
+        val id: Int,
+        val group: FilterGroup
+    )
 
     companion object {
+        private const val EMPTY_OPTION_ALPHA = 0.4f
+
         const val EXTRA_REQUEST_CODE_FILTER = "EXTRA_REQUEST_CODE_FILTER"
     }
 }
